Callers pick recommended items and topics out of this model by position, often right after a network load. If a list was never filled, or the position does not match its size, they get a bare NullPointerException or a generic index error. Neither says which list was involved. The model should offer positional access to recommended items and topics that fails with a message naming the list and explaining what went wrong.

Today the model only hands back raw list references. Every getter returns whatever was stored, so a list that was never set comes back as null. The home screen then chains straight into it, with calls like getRecommendList().get(position).getRecommendType() repeated several times in one click handler. If the response carried no recommendList, that chain throws a NullPointerException from inside the caller. If the banner position and the list drift apart, the failure is whatever index exception the list implementation happens to produce. Neither message says which of the five lists was at fault, which matters in a class where two of them, hotList and coolList, even share an element type.

I want positional accessors for the two lists that are indexed by position: the recommended push items and, probably, the topics, since a single TopicListEntity is held elsewhere after being chosen from the theme list. The accessors are getRecommend(int) and getTopic(int). Both go through one private generic helper, itemAt. It takes the list, its field name and the position. It throws IllegalStateException with "<name> has not been set" when the list is null. It throws IndexOutOfBoundsException with "<name> position <p> is out of range for <n> items" when the position is negative or not below the size. I keep the existing list getters exactly as they are. MoreActivity and the adapters pass those references straight into setDatas, and changing them to throw or to return empty lists would alter what those callers get today. Making the setters reject null is also wrong, because deserialisation probably leaves absent lists null and the model has to carry that state.

Two exception types keep the two causes apart. An unset list is a problem with the object's state, not with the argument, so it gets IllegalStateException. A bad position is an index problem, and IndexOutOfBoundsException keeps code that already catches index errors working once it switches over. The helper is generic over the element type, so each accessor returns PushData or TopicListEntity without casts.

Take a recommendList of three items and position 5. Today getRecommendList().get(5) fails with the list's own index message, which names nothing in this model. With the new accessor, getRecommend(5) throws IndexOutOfBoundsException "recommendList position 5 is out of range for 3 items". With recommendList never set, today's chain throws a NullPointerException. getRecommend(0) instead throws IllegalStateException "recommendList has not been set". Position -1 is caught by the explicit lower-bound check and produces the same range message.

The header comment currently says each getter returns the list unchanged. That stays true of the list getters but would mislead about the new accessors, so I reword it to say the list getters return the reference and the positional accessors fail with a named message. A test should pin both messages for each accessor, including a negative position and an empty but set list at position 0. It should also confirm that a valid position returns the very element stored.

@@ -1,7 +1,9 @@
 /*
  * Groups five lists: recommended push items, school groups, two course lists of the same
- * CourseListEntity type, and topics. Each setter keeps the given list reference and each getter
- * returns it unchanged, so every list is null until set. All the element types, the nested
+ * CourseListEntity type, and topics. Each setter keeps the given list reference and each list
+ * getter returns it unchanged, so every list is null until set. The positional accessors for
+ * recommended items and topics instead fail with a message naming the list when it is unset or
+ * the position is out of range. All the element types, the nested
  * TopicListEntity and SchoolListEntity as well as PushData and CourseListEntity, extend BaseDate
  * and so are Serializable.
  */
@@ -63,6 +65,32 @@
 
     public List<TopicListEntity> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * Returns the recommended push item at the given position, failing with a message that
+     * names the list when it has not been set or the position is outside it.
+     */
+    public PushData getRecommend(int position) {
+        return itemAt(recommendList, "recommendList", position);
+    }
+
+    /**
+     * Returns the topic at the given position, failing in the same way as getRecommend.
+     */
+    public TopicListEntity getTopic(int position) {
+        return itemAt(topicList, "topicList", position);
+    }
+
+    private static <T> T itemAt(List<T> list, String name, int position) {
+        if (list == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    name + " position " + position + " is out of range for " + list.size() + " items");
+        }
+        return list.get(position);
     }
 
     /**
